Tidy up the realm names listing so that getRealms reads as one plain sequence of steps. Today the method filters, orders and pages realms, and in the same chain it also builds each response object by hand in a multi-line block. It then parks the result in a local list only to turn it straight back into a stream. That buries the filtering and paging rules, which are the part that needs care. The response must stay exactly as it is: same realms, order, paging and fields, with all the work still finished before the method returns.

The chain in getRealms does two kinds of work. One is deciding which realms the caller gets: match the name against term, keep what canSee accepts, sort, skip, limit. The other is writing the answer: create a RealmNameRepresentation, set the name, set the display name, return it. The second is plain copying, yet it takes more lines than any selection step, and it sits at the end of the chain as a block lambda with its own return. Anyone checking how paging relates to visibility has to read past it.

Two smaller things add to the noise. The ordering is a two-argument lambda that spells out a.getName().compareTo(b.getName()), where the standard library already has a way to say "by name". The result goes into a local called names, which holds representations rather than names, and whose only use is names.stream() on the following line. None of this is wrong, but every piece makes a short method look more involved than it is.

I want the copying in a small private method beside canSee, so the two per-realm questions, may the caller see it and what do we send for it, each have their own place. It needs neither session nor auth, so it can be static, and the chain refers to it the same way it already refers to canSee. I considered giving RealmNameRepresentation a constructor that takes a name and display name, but that class lives elsewhere and probably has to keep its present shape for JSON, so I leave it alone. I also leave the name filter and the limit expression inline, since each is a single short line and a helper would only send the reader elsewhere.

For the ordering, Comparator.comparing(RealmModel::getName) compares the same strings with the same natural order that compareTo gives, so it remains case-sensitive. I must not slip into a case-insensitive comparison just because the name filter ignores case; that would reorder pages for callers. The comment that explains the order mentions compareTo by name, so it needs rewording once that call is no longer written out, while keeping its "Zeta" before "alpha" example.

The tempting further step is to drop the collecting and return the lazy stream. I decide against it. With the list in place, the realm lookup and the permission checks run inside the method; without it they would run whenever the result is consumed, probably while the response is being written, and a failure there could surface differently. So the collect stays and the stream is taken directly from its result. Because that pair of calls looks redundant at first sight, I add a sentence to the comment saying what it guarantees.

Take three realms named alpha, beta and Zeta, all visible, with an empty term, first 0 and max 2. The present lines sort them to Zeta, alpha, beta and return Zeta and alpha. The new lines sort by the same key, skip none, limit to two and return the same two in the same order. With term "et", first -3 and max 1, the filter keeps beta and Zeta, the negative first becomes 0, and both versions return only Zeta. With an empty term, first 1 and max -1, both return alpha and beta.

The surroundings need little. The List import loses its only use along with the local, and Comparator takes its place; Collectors is still needed. The header comment describes the mapping as part of getRealms, so it should name the new method instead. AdminExtResource creates this class from a session and an auth object, and nothing it relies on moves.

A test should pin the results rather than the structure: mixed-case names in their case-sensitive order, a negative first treated as zero, a negative max returning everything left, and a realm the caller may not see taking up no slot in a page. It should also check that both the name and the display name arrive, including a realm without a display name, since that value is passed along as it comes. Those checks should hold equally before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Lists realm names for the admin console. getRealms narrows all realms by name, keeps those that
- * canSee accepts, sorts and pages them, and maps each to its name and display name. canSee builds
- * a permission evaluator for each candidate realm from the caller's own admin authentication.
+ * canSee accepts, sorts and pages them. canSee builds a permission evaluator for each candidate
+ * realm from the caller's own admin authentication. toRepresentation copies the name and display
+ * name of each realm on the page.
  */
 package org.keycloak.admin.ui.rest;
 
-import java.util.List;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,26 +49,29 @@
         // visible realm is listed.
         String term = search.trim().toLowerCase();
         // The name filter runs before canSee, so evaluators are built only for matching realms.
-        // Paging runs after both filters, so first and max count visible realms only. compareTo is
-        // case-sensitive, so "Zeta" sorts before "alpha". A negative max means no limit.
-        List<RealmNameRepresentation> names = session.realms().getRealmsStream()
+        // Paging runs after both filters, so first and max count visible realms only. Names compare
+        // case-sensitively, so "Zeta" sorts before "alpha". A negative max means no limit. The page
+        // is collected first, so no permission check is left to run after the method returns.
+        return session.realms().getRealmsStream()
                 .filter(realm -> realm.getName().toLowerCase().contains(term))
                 .filter(this::canSee)
-                .sorted((a, b) -> a.getName().compareTo(b.getName()))
+                .sorted(Comparator.comparing(RealmModel::getName))
                 .skip(Math.max(first, 0))
                 .limit(max < 0 ? Long.MAX_VALUE : max)
-                .map(realm -> {
-                    RealmNameRepresentation rep = new RealmNameRepresentation();
-                    rep.setName(realm.getName());
-                    rep.setDisplayName(realm.getDisplayName());
-                    return rep;
-                })
-                .collect(Collectors.toList());
-        return names.stream();
+                .map(UIRealmsResource::toRepresentation)
+                .collect(Collectors.toList())
+                .stream();
     }
 
     private boolean canSee(RealmModel realm) {
         AdminPermissionEvaluator realmAuth = AdminPermissions.evaluator(session, realm, auth.adminAuth());
         return realmAuth.realm().canViewRealm() || realmAuth.hasAnyAdminRole();
     }
+
+    private static RealmNameRepresentation toRepresentation(RealmModel realm) {
+        RealmNameRepresentation rep = new RealmNameRepresentation();
+        rep.setName(realm.getName());
+        rep.setDisplayName(realm.getDisplayName());
+        return rep;
+    }
 }
